Reading a record into an array of IntegerWrapper only works when the caller has already created an array that is long enough. The length depends on how many attributes, values or sub-values the record holds, and the converter gives callers no way to learn that number. A short array makes the read fail, and a long one leaves slots unfilled. Callers should be able to get back an array of exactly the right length for jVar, jVarClient and JDynArray records, at every depth where array reads exist today. Existing array reads must keep behaving as they do now.

The array reads on this converter share one awkward contract. Each takes an `IntegerWrapper[]` from the caller and writes into it, but how many slots it writes is decided by the record. In the jVar form the intermediate converter array is sized by `getNumberOfAttributes(jv)`, or by `getNumberOfValues(jv, fieldNum)` when a field is given, and then `dataArrayFromConverterArray` copies that many entries into the array it was handed. The comment there says it outright: a jv with 4 attributes needs a caller array of at least 4.

So the caller has to know the count before asking for the data, and this class is the one that works it out. The number is computed inside the read, used once and dropped. A caller who wants to be safe has to reach past the converter, to the record or to the right utility class, and repeat the same count. That also means knowing that the whole-record form counts attributes while the field form counts values, which is just the sort of detail a converter ought to hide.

The sub-value read shows most plainly what a wrong guess costs. It loops from 1 up to `jd.getNumberOfSubValues(fieldNum, valueNum)` and puts sub-value i in slot i - 1. Take a value holding the three sub-values 5, 7 and 9, and a caller array of length 2. The first two passes fill slots 0 and 1 with wrappers for 5 and 7. The third pass writes to slot 2, which does not exist, so the caller gets an `ArrayIndexOutOfBoundsException` and an array that is already partly filled.

The opposite mistake makes no noise. With a jv of 4 attributes and a freshly created array of length 6, the copy covers the 4 entries and slots 4 and 5 remain null. Nothing tells the caller where the real data stops, and code that walks the full length meets a null wrapper. If the array was used before, those two slots keep whatever the earlier read left there, which is worse because it looks like valid data.

What I want is a read that returns the array. With the same 4 attributes, say 5, 7, 9 and 11, `arrayFromJVar(jv)` gives a new array of length 4 holding wrappers for those values in that order. With the three sub-values above, `arrayFromJDyn(jd, fieldNum, valueNum)` gives an array of length 3. In both cases the length itself carries the count, so the caller needs no second question.

I could instead expose the counts and let callers size the array themselves. That keeps the two-step dance, and it leaves callers free to pair the attribute count with the field-level read by mistake. I could also make the existing reads tolerate a short array by cutting the result off, but that turns a loud failure into lost data and changes what present callers get. Returning the array is the only option that removes the guess altogether.

The existing methods cannot simply change their signature. They return void and fill the argument, and any caller relying on that has to keep compiling. A method called `fromJVar` that takes only a jVar also already has a meaning on this class, since that is how the converter loads its own value, so an array-returning overload under that name would clash with it. Separate names beginning with `arrayFrom` avoid this and read clearly at the call site. The catalog service uses the converter with a single wrapper and a jVarClient, through `toJVarClient(groupDepth)` and `fromJVarClient(groupDepth, jGroupDepth)`, and neither of those is involved here.

For the six forms that go through converters, I pull the counting and filling into a private method per form, named `converterArrayFromJVar`, `converterArrayFromJVarClient` and `converterArrayFromJDyn`, with a field overload for each. The old method passes the result to the two-argument `dataArrayFromConverterArray` along with the caller's array, and the new one passes it to a one-argument overload. The alternative is for each new method to count, allocate and then call the old read, but that one counts again for its intermediate array. With one shared private read there is a single count per call, and the two public forms cannot drift apart on how it is taken.

The one-argument `dataArrayFromConverterArray` allocates an `IntegerWrapper[]` as long as the converter array and hands both to the existing two-argument version. The copy itself therefore stays in one place. I make it public because its two-argument namesake is public, and someone holding converters faces the same sizing question there.

The existing reads keep their exact sequence: count, allocate the converter array, fill it through the utility, then copy into the caller's array index for index. Because the copy is still made directly into the caller's array, a short array fails at the same point as it does today, and a longer one keeps its extra slots. Building the exact array first and copying it across in bulk would be tempting, but it could change how much is filled before a failure, so I stay away from that.

The sub-value read is different, since it uses no converters and reads integers one at a time. I leave its loop alone. The new form allocates from `getNumberOfSubValues(fieldNum, valueNum)` and passes that array to the existing read. The loop takes its bound from the same call on the same record, and as long as reading an integer does not alter the record, which is very probably so, the bound and the length agree. The count is taken more than once here, but the loop already asks for it on every pass, so one more call hardly matters.

Empty records need a word. When the count is 0, the new methods return an array of length 0 and never null, so a caller can loop over the result without a check. Whether an empty jVar, jVarClient or JDynArray reports 0 or 1 attributes is up to those classes and still has to be checked; the converter just follows the number it is given, as it does now. I add no special treatment for a null record either, so it goes to the same count calls as before.

The comments need care, because several of them explain the sizing of the intermediate array at a spot where it no longer happens. In the old methods they should speak of what the caller must supply and point to the returning form. The explanation of what is counted moves to the private reads. The overview at the top of the file should mention both ways of reading an array, and the note on the sub-value loop should name the alternative as well.

A test should pin the length and the order for each record type at each depth: a record with several integers returns exactly that many wrappers with matching values, and a field-level read counts the values in that field and not the attributes of the record. It should also pin the old contract, with a longer caller array whose extra slots are unchanged and a shorter one that still throws. Last, it is worth asserting that two calls on the same record return separate arrays with separate wrappers, so that changing one result never shows up in the other.

@@ -5,7 +5,9 @@
  * do the same for the caller's IntegerWrapper, optionally at a field or field/value position.
  * Reading a list or array fills intermediate converter collections through the utility classes,
  * then copies them into new wrappers with dataListFromConverterList or
- * dataArrayFromConverterArray. Writing copies wrappers into fresh converters and places each at a
+ * dataArrayFromConverterArray. An array read either fills the caller's array, which must be long
+ * enough for the record, or returns a new array of the exact length through the arrayFrom
+ * methods. Writing copies wrappers into fresh converters and places each at a
  * 1-based position. The get methods are null-tolerant constructors, and the deepest JDyn writers
  * reject non-empty collections with InvalidNestLevelException.
  */
@@ -136,6 +138,17 @@
         }
     }
 
+    /**
+     * Returns a new array with one IntegerWrapper per converter, in the same order. The
+     * two-argument form writes into the caller's array instead, which must be at least as long as
+     * the converter array.
+     */
+    public IntegerWrapper[] dataArrayFromConverterArray(final IntegerWrapperConverter[] integerWrapperConverterObjectArray) throws InvalidNestLevelException {
+        IntegerWrapper[] integerWrapperDataObjectArray = new IntegerWrapper[integerWrapperConverterObjectArray.length];
+        dataArrayFromConverterArray(integerWrapperConverterObjectArray, integerWrapperDataObjectArray);
+        return integerWrapperDataObjectArray;
+    }
+
     public void dataArrayFromConverterArray(final IntegerWrapperConverter[] integerWrapperConverterObjectArray, IntegerWrapper[] integerWrapperDataObjectArray) throws InvalidNestLevelException {
 
         // Same index-for-index rule as dataArrayToConverterArray, with a new IntegerWrapper in
@@ -200,22 +213,50 @@
     }
 
     public void fromJVar(IntegerWrapper[] integerWrapperArray, final jVar jv) throws InvalidNestLevelException {
-        JVarUtils jvUtils = new JVarUtils();
-        // The intermediate array is sized from the number of attributes in jv, and
-        // dataArrayFromConverterArray then writes that many slots into the caller's array. A jv
-        // with 4 attributes therefore needs a caller array of at least 4.
+        // Writes one slot per attribute of jv, so a jv with 4 attributes needs a caller array of at
+        // least 4. arrayFromJVar returns an array of the right length instead.
+        dataArrayFromConverterArray(converterArrayFromJVar(jv), integerWrapperArray);
+    }
+
+    /**
+     * Returns a new array with exactly one IntegerWrapper per attribute of jv, for callers that do
+     * not know the count beforehand.
+     */
+    public IntegerWrapper[] arrayFromJVar(final jVar jv) throws InvalidNestLevelException {
+        return dataArrayFromConverterArray(converterArrayFromJVar(jv));
+    }
+
+    /**
+     * Shared by both whole-record array reads; the result has one slot per attribute of jv.
+     */
+    private IntegerWrapperConverter[] converterArrayFromJVar(final jVar jv) throws InvalidNestLevelException {
+        JVarUtils jvUtils = new JVarUtils();
         IntegerWrapperConverter[] integerWrapperConverterArray = new IntegerWrapperConverter[jvUtils.getNumberOfAttributes(jv)];
         jvUtils.getJVarObjectArray(jv, integerWrapperConverterArray, new IntegerWrapperConverter());
-        dataArrayFromConverterArray(integerWrapperConverterArray, integerWrapperArray);
+        return integerWrapperConverterArray;
     }
 
     public void fromJVar(IntegerWrapper[] integerWrapperArray, final jVar jv, final int fieldNum) throws InvalidNestLevelException {
-        JVarUtils jvUtils = new JVarUtils();
-        // Sized by the number of values within fieldNum rather than by top-level attributes, to
-        // match the field-level read that follows.
+        // The caller's array needs at least as many slots as fieldNum has values.
+        dataArrayFromConverterArray(converterArrayFromJVar(jv, fieldNum), integerWrapperArray);
+    }
+
+    /**
+     * Returns a new array with exactly one IntegerWrapper per value within fieldNum.
+     */
+    public IntegerWrapper[] arrayFromJVar(final jVar jv, final int fieldNum) throws InvalidNestLevelException {
+        return dataArrayFromConverterArray(converterArrayFromJVar(jv, fieldNum));
+    }
+
+    /**
+     * Sized by the number of values within fieldNum rather than by top-level attributes, to match
+     * the field-level read.
+     */
+    private IntegerWrapperConverter[] converterArrayFromJVar(final jVar jv, final int fieldNum) throws InvalidNestLevelException {
+        JVarUtils jvUtils = new JVarUtils();
         IntegerWrapperConverter[] integerWrapperConverterArray = new IntegerWrapperConverter[jvUtils.getNumberOfValues(jv, fieldNum)];
         jvUtils.getJVarObjectArray(jv, fieldNum, integerWrapperConverterArray, new IntegerWrapperConverter());
-        dataArrayFromConverterArray(integerWrapperConverterArray, integerWrapperArray);
+        return integerWrapperConverterArray;
     }
 
     // jVar methods for creation from data JavaBean
@@ -306,17 +347,46 @@
 
     public void fromJVarClient(IntegerWrapper[] integerWrapperArray, final jVarClient jv) throws InvalidNestLevelException {
         // Same sizing rule as the jVar array read: the caller's array needs at least as many slots
-        // as jv has attributes.
+        // as jv has attributes. arrayFromJVarClient returns an array of the right length instead.
+        dataArrayFromConverterArray(converterArrayFromJVarClient(jv), integerWrapperArray);
+    }
+
+    /**
+     * Returns a new array with exactly one IntegerWrapper per attribute of jv, for callers that do
+     * not know the count beforehand.
+     */
+    public IntegerWrapper[] arrayFromJVarClient(final jVarClient jv) throws InvalidNestLevelException {
+        return dataArrayFromConverterArray(converterArrayFromJVarClient(jv));
+    }
+
+    /**
+     * Shared by both whole-record array reads; the result has one slot per attribute of jv.
+     */
+    private IntegerWrapperConverter[] converterArrayFromJVarClient(final jVarClient jv) throws InvalidNestLevelException {
         IntegerWrapperConverter[] integerWrapperConverterArray = new IntegerWrapperConverter[JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
         JVarClientUtils.getInstance().getJVarObjectArray(jv, integerWrapperConverterArray, new IntegerWrapperConverter());
-        dataArrayFromConverterArray(integerWrapperConverterArray, integerWrapperArray);
+        return integerWrapperConverterArray;
     }
 
     public void fromJVarClient(IntegerWrapper[] integerWrapperArray, final jVarClient jv, final int fieldNum) throws InvalidNestLevelException {
-        // Sized by the values within fieldNum, so the caller's array must hold at least that many.
+        // The caller's array needs at least as many slots as fieldNum has values.
+        dataArrayFromConverterArray(converterArrayFromJVarClient(jv, fieldNum), integerWrapperArray);
+    }
+
+    /**
+     * Returns a new array with exactly one IntegerWrapper per value within fieldNum.
+     */
+    public IntegerWrapper[] arrayFromJVarClient(final jVarClient jv, final int fieldNum) throws InvalidNestLevelException {
+        return dataArrayFromConverterArray(converterArrayFromJVarClient(jv, fieldNum));
+    }
+
+    /**
+     * Shared by both field-level array reads; the result has one slot per value within fieldNum.
+     */
+    private IntegerWrapperConverter[] converterArrayFromJVarClient(final jVarClient jv, final int fieldNum) throws InvalidNestLevelException {
         IntegerWrapperConverter[] integerWrapperConverterArray = new IntegerWrapperConverter[JVarClientUtils.getInstance().getNumberOfValues(jv, fieldNum)];
         JVarClientUtils.getInstance().getJVarObjectArray(jv, fieldNum, integerWrapperConverterArray, new IntegerWrapperConverter());
-        dataArrayFromConverterArray(integerWrapperConverterArray, integerWrapperArray);
+        return integerWrapperConverterArray;
     }
 
     // jVarClient methods for creation from data JavaBean
@@ -406,30 +476,71 @@
     }
 
     public void fromJDyn(IntegerWrapper[] integerWrapperArray, final JDynArray jd) throws InvalidNestLevelException {
-        // Sized from the JDynArray's own getNumberOfAttributes rather than through a utility as in
-        // the jVar path; the caller's array must be at least this long.
+        // The caller's array needs at least as many slots as jd has attributes. arrayFromJDyn
+        // returns an array of the right length instead.
+        dataArrayFromConverterArray(converterArrayFromJDyn(jd), integerWrapperArray);
+    }
+
+    /**
+     * Returns a new array with exactly one IntegerWrapper per attribute of jd, for callers that do
+     * not know the count beforehand.
+     */
+    public IntegerWrapper[] arrayFromJDyn(final JDynArray jd) throws InvalidNestLevelException {
+        return dataArrayFromConverterArray(converterArrayFromJDyn(jd));
+    }
+
+    /**
+     * Sized from the JDynArray's own getNumberOfAttributes rather than through a utility as in the
+     * jVar path.
+     */
+    private IntegerWrapperConverter[] converterArrayFromJDyn(final JDynArray jd) throws InvalidNestLevelException {
         IntegerWrapperConverter[] integerWrapperConverterArray = new IntegerWrapperConverter[jd.getNumberOfAttributes()];
         JDynUtils.getInstance().getJDynObjectArray(jd, integerWrapperConverterArray, new IntegerWrapperConverter());
-        dataArrayFromConverterArray(integerWrapperConverterArray, integerWrapperArray);
+        return integerWrapperConverterArray;
     }
 
     public void fromJDyn(IntegerWrapper[] integerWrapperArray, final JDynArray jd, final int fieldNum) throws InvalidNestLevelException {
-        // Sized by the values in fieldNum; the caller's array must have at least that many slots.
+        // The caller's array needs at least as many slots as fieldNum has values.
+        dataArrayFromConverterArray(converterArrayFromJDyn(jd, fieldNum), integerWrapperArray);
+    }
+
+    /**
+     * Returns a new array with exactly one IntegerWrapper per value within fieldNum.
+     */
+    public IntegerWrapper[] arrayFromJDyn(final JDynArray jd, final int fieldNum) throws InvalidNestLevelException {
+        return dataArrayFromConverterArray(converterArrayFromJDyn(jd, fieldNum));
+    }
+
+    /**
+     * Shared by both field-level array reads; the result has one slot per value within fieldNum.
+     */
+    private IntegerWrapperConverter[] converterArrayFromJDyn(final JDynArray jd, final int fieldNum) throws InvalidNestLevelException {
         IntegerWrapperConverter[] integerWrapperConverterArray = new IntegerWrapperConverter[jd.getNumberOfValues(fieldNum)];
         JDynUtils.getInstance().getJDynObjectArray(jd, fieldNum, integerWrapperConverterArray, new IntegerWrapperConverter());
-        dataArrayFromConverterArray(integerWrapperConverterArray, integerWrapperArray);
+        return integerWrapperConverterArray;
     }
 
     public void fromJDyn(IntegerWrapper[] IntegerWrapperArray, final JDynArray jd, final int fieldNum, final int valueNum) throws InvalidNestLevelException {
         // No converters are involved at this depth: sub-values 1 to n of field fieldNum, value
         // valueNum are read one at a time as integers, and the count is re-read on each loop test.
         // Sub-value i lands in slot i - 1, so with 3 sub-values the caller's array needs at least
-        // 3 slots.
+        // 3 slots; arrayFromJDyn returns an array of that length instead.
         for (int i = 1; i <= jd.getNumberOfSubValues(fieldNum, valueNum); i++) {
             IntegerWrapper integerWrapper = new IntegerWrapper();
             integerWrapper.setValue(JDynUtils.getInstance().getInteger(jd, fieldNum, valueNum, i));
             IntegerWrapperArray[i - 1] = integerWrapper;
         }
+    }
+
+    /**
+     * Returns a new array with exactly one IntegerWrapper per sub-value of field fieldNum, value
+     * valueNum. No converters are needed here, so the array is sized first and then filled by the
+     * matching fromJDyn.
+     */
+    public IntegerWrapper[] arrayFromJDyn(final JDynArray jd, final int fieldNum, final int valueNum) throws InvalidNestLevelException {
+        IntegerWrapper[] integerWrapperArray = new IntegerWrapper[jd.getNumberOfSubValues(fieldNum, valueNum)];
+        fromJDyn(integerWrapperArray, jd, fieldNum, valueNum);
+        return integerWrapperArray;
     }
 
     // jDyn methods for creation from data JavaBean
